The device status on a GPS device row is a bare Integer whose meaning lives only in a Chinese comment. The codes are -1, 10, 11 and 101 while a device is being registered, and 0 (offline) and 1 (online) after registration completes. Every caller has to repeat these magic numbers and work out for itself which phase a device is in. The row should offer the documented codes as named values and answer common questions itself: which phase the device is in, whether registration failed, whether it is online, and a readable label. Storing a status must keep working exactly as it does now.

The class holds one row of tbl_gps_device. Most of its members are plain accessors. A few string setters trim their input, and the rest store values exactly as passed. The field that carries the most meaning is colStatus, an Integer whose Javadoc packs a small state model into one line. During registration ("登记时") the codes are -1 for the initial state, 10 while registering, 11 for the entry described as "注册中,登记成功", and 101 for a failed registration. After registration ("登记完成后") the codes are 0 for offline and 1 for online. setColStatus stores whatever Integer arrives, with no range check, and its comment says so. getColStatus hands the value back unchanged.

The weakness is that all of this meaning lives only in that comment. Any code that wants to know whether a device is online has to write something like getColStatus() != null && getColStatus() == 1. It has to remember the null case, and with Integer it has to avoid the == trap for values outside the small-integer cache. Asking whether a device is still in the registration phase means listing four literals. The same literals probably appear in several places in the program. A reader meets a bare 101 and has to come back to this comment to learn that it means a failed registration.

I want the row to describe its own status. The first part is a set of named constants for the six documented codes. I make them static final int values so that they are compile-time constants, usable in switch labels and comparable without boxing. Static fields are not persistent columns. The mapping layer that reads @Table and @Id probably skips statics, and serialization ignores them too, so the stored format of the row does not change. Each constant gets a one-line Javadoc that repeats the Chinese wording of the original comment. For 11 the name is STATUS_REGISTER_SUCCESS, which follows "登记成功", and its Javadoc keeps the full "注册中,登记成功" wording so nothing is lost.

The second part is a handful of query methods. hasStatus(int) is the primitive: it is true only when colStatus is non-null and its intValue equals the argument. Everything else is built on it. inRegistrationPhase covers the four registration-time codes, and registrationCompleted covers 0 and 1. registrationFailed and online pick out single codes. knownStatus is true when either phase method is true. Finally, statusLabel returns a readable label.

An enum would be the textbook answer, but it does not fit here. The field must stay an Integer because it maps to a database column and the setter accepts any Integer today. Changing the type of colStatus or the signature of its accessors would break every caller and the mapping. A separate enum would also need a lookup for unknown values, which adds machinery without helping anyone. Constants next to the field, plus methods that read it, leave the stored representation and both accessors untouched.

Naming needs care. This is a persistence entity and probably also gets serialized to JSON for responses. A method called isOnline or getStatusLabel would be picked up as a bean property. It could then show up as an extra JSON key, or be considered by a mapper that introspects properties. So none of the new methods uses the get or is prefix: hasStatus, inRegistrationPhase, registrationCompleted, registrationFailed, online, knownStatus and statusLabel are not bean accessors under the usual conventions. I say this in the class header so the next maintainer does not rename them to isOnline.

Null is the main edge case, and the setter's own comment says null is accepted. With colStatus null, hasStatus returns false for every code, so every phase and predicate method returns false, knownStatus returns false, and statusLabel returns null. I prefer null over a label for null because a missing status is not an unknown code. A caller showing the label can decide for itself how to display a missing value.

The second edge case is an undocumented code. Since setColStatus has no range check, a value like 5 can be stored. For 5 every predicate returns false, knownStatus returns false, and statusLabel returns "未知状态(5)". The label includes the raw number so that such a row can be told apart from others, and the stored value is still exactly 5. The setter stays as it is and I keep its comment. I only add a sentence pointing to knownStatus for callers who want to check whether the stored value is one of the listed codes. I do not make the setter reject such values. Rows like that may already exist in the table, and loading them must not start failing.

A worked example makes the difference concrete. Take a row where setColStatus(101) was called. Today, getColStatus() returns 101 and that is all the class says about it; the caller must know that 101 means a failed registration. With the new lines, hasStatus(101) is true, registrationFailed() is true, inRegistrationPhase() is true, registrationCompleted() is false, online() is false, knownStatus() is true, and statusLabel() returns "注册失败". Take instead setColStatus(1): registrationCompleted() and online() are true, inRegistrationPhase() is false, and statusLabel() returns "在线". In both cases getColStatus() still returns exactly the same Integer as before.

Both phase methods include every documented code. Each code belongs to exactly one phase, which follows from how the comment splits them around "登记完成后". So knownStatus can simply be the disjunction of the two, and nothing counts twice. The labels follow the comment: "初始状态", "正在注册中", "登记成功", "注册失败", "离线", "在线". The switch in statusLabel can use the constants directly as case labels because they are compile-time int constants. The default branch produces the unknown-code text.

Several comments have to change with this. The class header currently lists only the setter and getter behaviour. I extend it to mention the constants and the query methods, and to state that the methods only read colStatus and follow no get/is naming. Its existing claim that every getter returns its field directly stays true, because no getter changes. The colStatus field Javadoc gains a sentence pointing to the STATUS_* constants and the two phase methods. The setter comment keeps its statement that any Integer, including null, is accepted, and gains the pointer to knownStatus.

No existing behaviour changes. No setter gains or loses trimming, no getter returns anything different, no instance field is added or renamed, and the @Id stays on colDeviceId. The Serializable contract is untouched because only static members and methods are added. Callers that pass literal codes today keep working, and they can move to the constants at their own pace.

A test should pin down the null case: every predicate is false and statusLabel is null. It should check each of the six documented codes against its phase method, its single-code predicate and its exact label text. It should check an undocumented code such as 5 for knownStatus false and the "未知状态(5)" label. One case should guard the boxing trap with a large code stored as a fresh Integer, for example new Integer(101): hasStatus(101) must be true because it compares intValue. Finally, a test should confirm that getColStatus returns the same Integer that was set after any of the query methods has been called.

@@ -3,6 +3,11 @@
  * colDeviceId, colDeviceNo, colMobile, colOrgId and colOrgName trim surrounding whitespace and
  * keep null as null. The setters for colRegisterInfo, colStatus, colBindMobile, colBz and
  * colCreateTime store values exactly as passed. Every getter returns its field directly.
+ *
+ * The documented colStatus codes are available as STATUS_* constants. The status query methods
+ * (hasStatus, inRegistrationPhase, registrationCompleted, registrationFailed, online, knownStatus
+ * and statusLabel) only read colStatus. None of them follows the get/is naming, so they add no
+ * bean properties to the row; keep it that way when renaming them.
  */
 package cn.syvatec.leas.model.server.core;
 
@@ -15,6 +20,24 @@
 @Table(name = "tbl_gps_device")
 public class TblGpsDevice implements Serializable {
 
+    /** 登记时：初始状态 */
+    public static final int STATUS_INITIAL = -1;
+
+    /** 登记时：正在注册中 */
+    public static final int STATUS_REGISTERING = 10;
+
+    /** 登记时：注册中,登记成功 */
+    public static final int STATUS_REGISTER_SUCCESS = 11;
+
+    /** 登记时：注册失败 */
+    public static final int STATUS_REGISTER_FAILED = 101;
+
+    /** 登记完成后：离线 */
+    public static final int STATUS_OFFLINE = 0;
+
+    /** 登记完成后：在线 */
+    public static final int STATUS_ONLINE = 1;
+
 
     /**
      * colBindMobile is stored untrimmed, unlike colMobile, so " ABC" and "ABC" stay different
@@ -62,6 +85,9 @@
 
     /**
      * 设备状态[登记时-1：初始状态,10正在注册中,11注册中,登记成功,101注册失败,登记完成后]0：离线,1：在线
+     * <p>
+     * The codes are available as the STATUS_* constants. inRegistrationPhase() covers the
+     * registration-time codes and registrationCompleted() covers the codes used afterwards.
      */
     private Integer colStatus;
 
@@ -195,8 +221,59 @@
      */
     public void setColStatus(Integer colStatus) {
         // The status is stored as given, with no range check. Any Integer is accepted, including
-        // codes other than the listed ones, and so is null.
+        // codes other than the listed ones, and so is null. knownStatus() tells whether the stored
+        // value is one of the listed codes.
         this.colStatus = colStatus;
+    }
+
+    /**
+     * Tells whether colStatus holds the given code. A null status matches no code.
+     *
+     * @param statusCode one of the STATUS_* codes, or any other value
+     * @return true if colStatus is non-null and its value equals statusCode
+     */
+    public boolean hasStatus(int statusCode) {
+        return colStatus != null && colStatus.intValue() == statusCode;
+    }
+
+    /**
+     * 登记时的状态：初始状态、正在注册中、登记成功或注册失败
+     *
+     * @return true if colStatus is -1, 10, 11 or 101
+     */
+    public boolean inRegistrationPhase() {
+        return hasStatus(STATUS_INITIAL) || hasStatus(STATUS_REGISTERING)
+                || hasStatus(STATUS_REGISTER_SUCCESS) || hasStatus(STATUS_REGISTER_FAILED);
+    }
+
+    /**
+     * 登记完成后的状态：离线或在线
+     *
+     * @return true if colStatus is 0 or 1
+     */
+    public boolean registrationCompleted() {
+        return hasStatus(STATUS_OFFLINE) || hasStatus(STATUS_ONLINE);
+    }
+
+    /**
+     * @return true if colStatus is 101 (注册失败)
+     */
+    public boolean registrationFailed() {
+        return hasStatus(STATUS_REGISTER_FAILED);
+    }
+
+    /**
+     * @return true if colStatus is 1 (在线)
+     */
+    public boolean online() {
+        return hasStatus(STATUS_ONLINE);
+    }
+
+    /**
+     * @return true if colStatus is one of the documented codes; false for null and any other value
+     */
+    public boolean knownStatus() {
+        return inRegistrationPhase() || registrationCompleted();
     }
 
     public String getColBindMobile() {
@@ -224,4 +301,32 @@
     public void setColCreateTime(Date colCreateTime) {
         this.colCreateTime = colCreateTime;
     }
+
+    /**
+     * Returns a readable label for colStatus, taken from the documented codes.
+     *
+     * @return null when colStatus is null, the label of a documented code, or "未知状态(" + code + ")"
+     *         for any other value
+     */
+    public String statusLabel() {
+        if (colStatus == null) {
+            return null;
+        }
+        switch (colStatus.intValue()) {
+            case STATUS_INITIAL:
+                return "初始状态";
+            case STATUS_REGISTERING:
+                return "正在注册中";
+            case STATUS_REGISTER_SUCCESS:
+                return "登记成功";
+            case STATUS_REGISTER_FAILED:
+                return "注册失败";
+            case STATUS_OFFLINE:
+                return "离线";
+            case STATUS_ONLINE:
+                return "在线";
+            default:
+                return "未知状态(" + colStatus + ")";
+        }
+    }
 }
